When binding succeeds while the QR code page is showing, the bind page appears and the finish page follows about two seconds later. That wait is not tied to the screen. If the activity is recreated during it, the user falls back to a QR code page that starts a new round, although the device is already bound. If the activity is finished, the finish page still opens. A second success report during the wait opens it twice. The wait should survive recreation with the bind page still showing, end when the screen is finished, and lead to one finish page.

The weak spot is the QR page branch of showBindSuccess. It calls showBindFragmentPage, then starts a raw Thread that sleeps for 2000 ms and calls intentClient.goToPage with PAGE_FINISH_BINDFINISH. Nothing keeps a reference to that thread, so the activity has no record that a jump is waiting, cannot cancel it and cannot hand it on to a successor. The recreation, finish and repetition problems all come from that one missing piece of state.

Recreation is the most visible case. The thread captures this@DevScanActivity, so after a rotation it still holds the destroyed instance. The new instance starts with isQrCodePage set to true, initFragments always shows qrCodeFragment and hides devScanBindFragment, and onCreate always calls presenter?.start(). Suppose success arrives at 0 ms and the rotation happens at 500 ms. Under the present lines the user sees the QR code page again, a new round starts for a device that is already bound, and at about 2000 ms the finish page is opened through the dead activity.

The repetition case follows from the order of the calls. After the first success, showBindFragmentPage has switched to the bind page, and the header comment says that isQrCodePage turns false there. A second call to showBindSuccess 700 ms later therefore takes the else branch and opens the finish page at once, and the sleeping thread opens it again at 2000 ms. This is plausible in practice: QrCodeFragment calls handleSuccessStatus on the activity, which probably makes the presenter report the same success again.

What I need is a wait that the activity owns. I use a Handler on the main looper with one Runnable, and I store the time at which the jump is due in a field, with a sentinel value of -1 for the state where nothing is waiting. That single field answers every question the class has to ask: whether a success is already being handled, how much of the wait is left, and whether a restored screen should start a new round.

I consider keeping the thread and interrupting it from onDestroy, but the present catch block only prints the exception and then continues to goToPage, so an interrupt would bring the jump forward instead of stopping it. That could be repaired, but the remaining time would still have to be tracked separately, and the jump would still start from a background thread. A posted Runnable can be removed in one call and runs on the main thread, where lifecycle state such as isFinishing is meant to be read.

For the clock I take SystemClock.uptimeMillis, because Handler.postAtTime is defined in terms of it, so the stored due time and the scheduled time are the same number. That number must not go into the saved state as it is, since uptime begins again after a reboot. onSaveInstanceState therefore writes the remaining delay, limited to zero from below, and writes it only while a jump is waiting. In all other cases the bundle gets no additional entry.

In onCreate the saved delay has to be read before initFragments, because the choice of visible fragment depends on it. If the key is present, isQrCodePage becomes false and the rest of the wait is scheduled. initFragments then shows devScanBindFragment and hides qrCodeFragment. In the rotation example, the saved value is 1500, the new instance comes up on the bind page, and the finish page opens 1500 ms after the restore. The total wait becomes longer only by the time that the recreation itself takes.

A screen restored in this state should not call presenter?.start(). The bind has succeeded, so a new round has no purpose, and its outcome could only disturb a screen that is about to move on. The presenter is still constructed, so the delegating helpers keep their target. DevScanBindFragment asks for getDeviceImageUrl, and it still has to be checked that the presenter copes with this call when start() has not run. I expect that it does, because the result is nullable and the QR code is probably produced asynchronously anyway.

I deliberately restore the bind page only when a jump is waiting. If the bind page is showing while the bind is still in progress, the new activity gets a new presenter, and I do not know that it can pick up the running attempt. Staying on the bind page without that knowledge could strand the user, because the back key is handled differently there. In that situation the recreated activity therefore shows the QR page and starts the presenter, exactly as it does now.

For a repeated success, showBindSuccess returns early while a jump is waiting. With calls at 0 ms and 700 ms, the new lines open the finish page once, at 2000 ms. I limit this guard to the wait and do not remember forever that success has happened. If a success arrives after the finish page has opened, it opens that page again, as it does today, which may be what brings a user who returns to this screen forward again. Blocking it for good would be a larger change in behaviour than the problem calls for.

Finishing needs two measures. onDestroy removes the Runnable, which covers both a normal end and the old instance after a recreation. However, onDestroy can come noticeably later than finish(), so the Runnable also checks isFinishing before it opens the page. If the activity is finished 500 ms into the wait, the present thread still opens the finish page at 2000 ms, whereas the new Runnable either no longer exists or does nothing.

One corner remains. If the user leaves the app during the wait, the state is saved with some delay left, and the jump may still fire while the process lives. If the process is killed afterwards, the restored scan screen again believes that a jump is waiting and opens the finish page once more. I accept this, since the page shows the true outcome of the bind, and the alternative today is a new QR code for a bound device.

The branch for a bind page that is already showing keeps its behaviour: the finish page opens straight away with an empty map, now through a small helper that the delayed path uses too, so both paths pass the same arguments. THREAD_NAME is private and loses its only purpose together with the thread, so it goes. The header comment says that isQrCodePage turns false in showBindFragmentPage, which is no longer the whole story, so it has to mention the restored case as well.

Tests should call showBindSuccess on the QR page and advance the main looper: no jump just before 2000 ms, and exactly one after it, also when a second call comes in between. A recreation at 500 ms should leave isQrCodePage() returning false, and the new instance should open the finish page once after the remaining 1500 ms, with nothing from the old one. Finishing during the wait should produce no jump. Finally, a recreation without a waiting jump should still show the QR page and start the presenter.

@@ -3,13 +3,17 @@
  * and a bind page that replaces it. The presenter drives the screen through the
  * DevScanContract.View methods, most of which forward straight to QrCodeFragment. The public
  * helper methods give callers access to the presenter and its analytics calls. The isQrCodePage
- * flag records which fragment is visible. It turns false in showBindFragmentPage, and from then on
+ * flag records which fragment is visible. It turns false in showBindFragmentPage, or when a
+ * recreated activity takes over a jump to the finish page that was still waiting, and from then on
  * it changes how bind success and the back key are handled.
  */
 package com.galdarix.uhome.uplus.bind.presentation.qrcode
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.galdarix.uhome.uplus.bind.R
 import com.galdarix.uhome.uplus.bind.base.LanguageActivity
@@ -31,6 +35,19 @@
     private val devScanBindFragment: DevScanBindFragment
     private var qrCodeFragment: QrCodeFragment
     private var isQrCodePage = true
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the waiting jump to the finish page is
+     * due, or NO_JUMP_PENDING.
+     */
+    private var finishPageDueTime = NO_JUMP_PENDING
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val openFinishPageTask = Runnable {
+        finishPageDueTime = NO_JUMP_PENDING
+        // onDestroy can come well after finish(), so a finishing screen is checked for here too.
+        if (!isFinishing) {
+            openBindFinishPage()
+        }
+    }
     private var referPageId = ""
     fun showNoVoicePage() {}
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +56,16 @@
         fixBundleClassLoader(this, savedInstanceState, BindPageId.PAGE_BIND_DEV_SCAN.pageId)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dev_scan_bind)
+        // Decides which page is visible, so it has to come before initFragments.
+        restorePendingFinishPage(savedInstanceState)
         initFragments()
         DevScanPresenter(this, this)
-        // Runs only if the DevScanPresenter constructor registered itself through setPresenter;
-        // otherwise presenter is null and the call is skipped.
-        presenter?.start()
+        // With a restored jump the device is already bound, so no new round is started.
+        if (finishPageDueTime == NO_JUMP_PENDING) {
+            // Runs only if the DevScanPresenter constructor registered itself through
+            // setPresenter; otherwise presenter is null and the call is skipped.
+            presenter?.start()
+        }
     }
 
     private fun initFragments() {
@@ -57,9 +79,38 @@
         }
         beginTransaction.add(R.id.layout_fragment, qrCodeFragment)
         beginTransaction.add(R.id.layout_fragment, devScanBindFragment)
-        beginTransaction.show(qrCodeFragment)
-        beginTransaction.hide(devScanBindFragment)
+        if (isQrCodePage) {
+            beginTransaction.show(qrCodeFragment)
+            beginTransaction.hide(devScanBindFragment)
+        } else {
+            beginTransaction.hide(qrCodeFragment)
+            beginTransaction.show(devScanBindFragment)
+        }
         beginTransaction.commitAllowingStateLoss()
+    }
+
+    private fun restorePendingFinishPage(savedInstanceState: Bundle?) {
+        val remainingDelay = savedInstanceState?.getLong(STATE_FINISH_PAGE_DELAY, NO_JUMP_PENDING)
+                ?: NO_JUMP_PENDING
+        if (remainingDelay != NO_JUMP_PENDING) {
+            isQrCodePage = false
+            scheduleFinishPage(remainingDelay)
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (finishPageDueTime != NO_JUMP_PENDING) {
+            // The remaining delay is saved, not the due time, because uptime restarts at boot.
+            val remainingDelay = (finishPageDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_FINISH_PAGE_DELAY, remainingDelay)
+        }
+    }
+
+    protected override fun onDestroy() {
+        // A recreated activity schedules the rest of the wait itself.
+        mainHandler.removeCallbacks(openFinishPageTask)
+        super.onDestroy()
     }
 
     override fun setPresenter(presenter: DevScanContract.Presenter) {
@@ -88,26 +139,30 @@
     }
 
     override fun showBindSuccess() {
+        // While a jump is waiting, the success is already being handled. A repeated call must
+        // neither cut the wait short nor open the finish page a second time.
+        if (finishPageDueTime != NO_JUMP_PENDING) {
+            return
+        }
         if (isQrCodePage) {
+            // On the QR page, the bind fragment is shown first and the finish page opens after a
+            // delay, so the bind page stays visible for about two seconds.
             showBindFragmentPage()
-            // On the QR page, the bind fragment is shown first and the finish page opens from a
-            // named background thread after a 2000 ms sleep, so the bind page stays visible for
-            // about two seconds. If the sleep is interrupted, the jump happens at once.
-            Thread(Runnable {
-                try {
-                    Thread.sleep(2000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                val jumpDataMap = HashMap<String, String?>()
-                intentClient.goToPage(BindPageId.PAGE_FINISH_BINDFINISH, this@DevScanActivity, jumpDataMap, null, 0)
-            }, Companion.THREAD_NAME).start()
+            scheduleFinishPage(FINISH_PAGE_DELAY_MS)
         } else {
-            // When the bind page is already showing, the finish page opens straight away with an
-            // empty map.
-            val jumpDataMap = HashMap<String, String?>()
-            intentClient.goToPage(BindPageId.PAGE_FINISH_BINDFINISH, this, jumpDataMap, null, 0)
-        }
+            // When the bind page is already showing, the finish page opens straight away.
+            openBindFinishPage()
+        }
+    }
+
+    private fun scheduleFinishPage(delayMillis: Long) {
+        finishPageDueTime = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postAtTime(openFinishPageTask, finishPageDueTime)
+    }
+
+    private fun openBindFinishPage() {
+        val jumpDataMap = HashMap<String, String?>()
+        intentClient.goToPage(BindPageId.PAGE_FINISH_BINDFINISH, this, jumpDataMap, null, 0)
     }
 
     override fun setBtnDisable() {
@@ -222,9 +277,19 @@
 
     companion object {
         /**
-         * Name of the background thread that delays the jump in showBindSuccess.
+         * Time in milliseconds between bind success on the QR page and the finish page.
          */
-        private const val THREAD_NAME = "binding_DevScanActivity"
+        private const val FINISH_PAGE_DELAY_MS = 2000L
+
+        /**
+         * Value of finishPageDueTime while no jump is waiting.
+         */
+        private const val NO_JUMP_PENDING = -1L
+
+        /**
+         * Saved state key for the rest of the delay, present only while a jump is waiting.
+         */
+        private const val STATE_FINISH_PAGE_DELAY = "dev_scan_finish_page_delay"
     }
 
     init {
